Turning the wonderful notes switch off and on again in the chapter notes list throws away everything already fetched. The list starts over from page 1 with a new request, so a reader who had loaded several pages loses them. If that request fails, the notes do not come back, and the switch row itself can vanish.

Switching back on should immediately show every note fetched since the window opened, without a request, and loading more should continue where it stopped. Pages that arrive while the switch is off should be kept, and a failed load should not bring up the footer then.

The switch is a display preference, but the present code treats turning it on as a fresh load. enableWonders clears offWonders, sets page to 1 and calls requestNotes(false). Nothing fetched earlier is consulted, even though wonderfulNotes still holds the fetched notes that disableWonders has taken out of the adapter. The data is in memory and the code goes to the network for it anyway.

That costs more than a delay, because the request can fail. handleLoadResult treats a failed first-page load as if the window had just opened: while noMore is false it falls back to local notes, or to the no-notes message when there are none. Neither of those includes the switch row, so a reader who flips the switch back on while offline loses the very control they tapped. When a cached page has been shown, the fallback is skipped, and the switch reads as on with no fetched notes under it.

LoadApplyRunnable has the matching gap on the other side. When a first page arrives with the switch off, its notes never reach wonderfulNotes, and a load-more page that lands while the switch is off is dropped the same way. So even if enableWonders did look at wonderfulNotes, the list could be empty or short. Both halves have to change together: every applied page must be recorded, and turning the switch on must read from that record.

I make wonderfulNotes mean "everything fetched so far, in page order", regardless of whether it is on screen. A first page clears and refills it in both switch states, and a later page is added to it in both states. disableWonders can keep using it as the set to remove, because while the switch is on the fetched notes in the adapter and the ones in wonderfulNotes are the same.

To rebuild the list without a response I also need the switch row. It is currently a local variable in run, with a circle id taken from the first note of the page. I keep that object in a field, switchRow, and move the assembly of local notes, switch row and fetched notes into showNoteList. The first-page path and enableWonders both call it, so the two cannot drift apart in order or in how the missing-local-notes header is handled.

The end-of-list state needs its own memory. The recycler view's flag cannot serve, since it is also set to true whenever the switch is off in order to stop load-more. Reading it back after switching on would always say there is nothing more. So allWondersFetched records what the last applied page said: true when pageInfo is missing or the current page has reached the total. enableWonders copies it into the recycler view's flag and shows the end row only when it is true.

The same distinction matters for page. Today run advances page only if isNoMoreData() is false, which is never the case while the switch is off. That is harmless when the page is thrown away, but once it is kept, page has to move on or the next load-more would fetch the same notes again and append duplicates. Advancing on allWondersFetched fixes that. The comment on isNoMoreData says it drives the advance, so it has to be corrected as well.

Take a book with two local notes and pages of ten kept notes, total_page 3, where the reader has loaded two pages. page is 3 and the list has 2 + 1 + 20 = 23 rows. Switching off and on today sets page to 1 and asks again; on success the list has 13 rows and page becomes 2, and on failure without an earlier cached page only the two local notes remain. With the new lines the 23 rows are back at once, page is still 3, and nothing is requested.

Now take a window that opens with the switch saved as off, no local notes, and a single page of seven notes with current_page 1 of total_page 1. Today those seven are dropped and the first tap on the switch has to fetch them again. With the new lines they are kept, allWondersFetched is true, and the tap shows the switch row plus seven notes with the end-of-list row below. page stays 1, which does not matter because load-more is stopped.

The awkward case is a load-more that is still running when the switch changes. If page 2 of 3 lands while the switch is off, its notes are stored, the footer stays hidden and page goes from 2 to 3. If the reader has already switched back on by then, page 1 is on screen and page 2 is appended normally. Under the present lines that second sequence is worse: requestNotes probably ignores a call while another is running, so the late page 2 would be appended under the switch row with page 1 missing.

A load-more that fails while the switch is off needs care too. handleLoadResult calls showLoadMoreErr unconditionally, which puts the retry footer under a list whose fetched notes are meant to be hidden. I skip it when isOffWonders() is true. page has not moved, so once the switch is on again the next load-more asks for the failed page. With the switch on, the retry text appears as before.

I considered keeping the request in enableWonders and only repairing the failure path, for example by leaving the switch row in the fallback. That would still lose the loaded pages on success and still make the reader wait. I also considered showing the kept notes and refreshing page 1 behind them, but a first page clears wonderfulNotes, so the refresh would wipe out the later pages a moment after they reappear. The price of my choice is that toggling no longer picks up newly posted notes; they come with the first-page load when the window opens. I think that is what a reader expects from a switch.

Local notes stay correct because showNoteList reads localNotes at the moment of the tap instead of a saved copy of the whole list. A local note deleted while the switch is off should therefore not reappear when it is turned on. ChapterNotePanel works through getLocalNotes, deleteLocalNote and clearLocalNotes, and none of their signatures change. WonderfulNoteSwitchHolder takes its state from isOffWonders(), so enableWonders clears offWonders before the list is rebuilt.

Tests should pin down the round trip: after two pages of three, off and on gives the same rows in the same order, no request, and page still 3. Others should cover a first page and a later page arriving while the switch is off, each visible after switching on with page advanced exactly once. A load-more failure should leave the footer hidden when off and show the retry text when on. Last, switching on after the final page should bring back the end-of-list row and leave isNoMoreData() true.

@@ -121,10 +121,20 @@
     public int readFontColor;
     public int readBgColor;
     /**
-     * Fetched notes currently in the adapter, kept so that disableWonders can remove exactly them
-     * and nothing else.
+     * All notes fetched so far, in page order. disableWonders removes exactly them from the
+     * adapter, and they stay here while the switch is off so that enableWonders can show them
+     * again without a request.
      */
     public List<ListItem> wonderfulNotes = new LinkedList<>();
+    /**
+     * Row between the local and the fetched notes; null until a first page has been applied.
+     */
+    public CircleSwitchData switchRow;
+    /**
+     * True when the last applied page was the final one. Kept apart from the recycler view's flag,
+     * which is also set while the switch is off.
+     */
+    public boolean allWondersFetched = false;
     public SuperRecyclerView recyclerView;
     public ItemClickListener3 itemClickListener;
     /**
@@ -199,7 +209,8 @@
     }
 
     /**
-     * Handles a failed or empty fetch. For load-more it shows the retry text in the footer. For a
+     * Handles a failed or empty fetch. For load-more it shows the retry text in the footer, unless
+     * the fetched notes are switched off. For a
      * first-page load it falls back to local notes, or to the no-notes message when there are
      * none, but only while no cached page has been shown (noMore false), so cached content is not
      * replaced. When it shows local notes this way, the list is marked as having no more data.
@@ -214,7 +225,11 @@
             public void run() {
                 emptyView.handleEmptyView(0, "");
                 if (isLoadMore) {
-                    showLoadMoreErr();
+                    // With the notes off the footer stays hidden; page has not moved, so the same
+                    // page is asked for again once they are back on.
+                    if (!isOffWonders()) {
+                        showLoadMoreErr();
+                    }
                 } else if (!noMore) {
                     if (localNotes.isEmpty()) {
                         showNoNotesMessage();
@@ -386,11 +401,34 @@
     }
 
     private void enableWonders() {
-        // Turning the notes back on restarts from page 1 with a first-page request, which rebuilds
-        // the whole list including local notes and refills wonderfulNotes.
+        // The switch row only exists once a first page has been applied, so the notes are already
+        // in wonderfulNotes. page is left alone and load-more continues after the last kept page.
         offWonders = false;
-        page = 1;
-        requestNotes(false);
+        showNoteList();
+        setIsNoMoreData(allWondersFetched);
+        if (allWondersFetched) {
+            showNoMore();
+        }
+    }
+
+    /**
+     * Rebuilds the whole list: local notes, the switch row and, when the switch is on, every note
+     * fetched so far.
+     */
+    private void showNoteList() {
+        List<ListItem> notesList = new LinkedList<>();
+        notesList.addAll(localNotes);
+        // With no local notes, the header text is shown above the switch row.
+        if (notesList.isEmpty()) {
+            noLocalNoteText.setVisibility(View.VISIBLE);
+        }
+        notesList.add(switchRow);
+        //若打开热门笔记，刷新笔记数据
+        if (!isOffWonders()) {
+            notesList.addAll(wonderfulNotes);
+        }
+        adapter.setData(notesList);
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     private void applyReadTheme() {
@@ -655,8 +693,9 @@
     }
 
     /**
-     * Reads the flag kept by the recycler view rather than a field here; LoadApplyRunnable uses it
-     * to decide whether to advance page.
+     * Reads the flag kept by the recycler view rather than a field here. It is also true while the
+     * fetched notes are switched off, so LoadApplyRunnable goes by allWondersFetched to decide
+     * whether to advance page.
      */
     public boolean isNoMoreData() {
         return recyclerView.isNoMoreData();
@@ -762,7 +801,8 @@
             // A missing pageInfo, or a current page at or past the total, marks the end. For
             // example, current_page 3 of total_page 3 shows the end-of-list row, while 1 of 3
             // keeps loading enabled.
-            if (pageInfo == null || pageInfo.getCurrentPage() >= pageInfo.getTotalPage()) {
+            allWondersFetched = pageInfo == null || pageInfo.getCurrentPage() >= pageInfo.getTotalPage();
+            if (allWondersFetched) {
                 setIsNoMoreData(true);
                 showNoMore();
             } else {
@@ -774,14 +814,6 @@
             boolean needAddLocalData = !isLoadMore;
 
             if (needAddLocalData) {
-                List<ListItem> notesList = new LinkedList<>();
-                notesList.addAll(localNotes);
-
-                // With no local notes, the header text is shown above the switch row.
-                if (notesList.isEmpty()) {
-                    noLocalNoteText.setVisibility(View.VISIBLE);
-                }
-
                 //添加本地笔记与热门笔记分割控件
                 CircleSwitchData circleSwitchData = new CircleSwitchData();
                 // Callers post only lists with at least one note, so get(0) has an element. Its
@@ -790,26 +822,26 @@
                 String circleId = nodeInfo.getList().get(0).getCircle() != null ?
                         nodeInfo.getList().get(0).getCircle().getCircleCode() : "";
                 circleSwitchData.setCircleId(circleId);
-                notesList.add(circleSwitchData);
-                //若打开热门笔记，刷新笔记数据
-                if (!isOffWonders()) {
-                    notesList.addAll(nodeInfo.getList());
-                    wonderfulNotes.clear();
-                    wonderfulNotes.addAll(nodeInfo.getList());
-                } else {
-                    // With fetched notes off, the page is dropped: only local notes and the switch
-                    // row are shown, and load-more is stopped.
+                switchRow = circleSwitchData;
+                // The page is kept whether the switch is on or off, so turning it on later needs
+                // no request.
+                wonderfulNotes.clear();
+                wonderfulNotes.addAll(nodeInfo.getList());
+                if (isOffWonders()) {
+                    // With fetched notes off, only local notes and the switch row are shown, and
+                    // load-more is stopped.
                     recyclerView.setLoadingMore(false);
                     setIsNoMoreData(true);
                     footerView.setVisibility(View.INVISIBLE);
                 }
 
-                adapter.setData(notesList);
-                recyclerView.getAdapter().notifyDataSetChanged();
+                showNoteList();
                 // Reset before the increment below, so after a first page with more to come, the
                 // next request asks for page 2.
                 page = 1;
             } else if (isOffWonders()) {
+                // The page arrived after the switch was turned off: keep it without showing it.
+                wonderfulNotes.addAll(nodeInfo.getList());
                 recyclerView.setLoadingMore(false);
                 setIsNoMoreData(true);
                 footerView.setVisibility(View.INVISIBLE);
@@ -820,9 +852,9 @@
                 recyclerView.notifyMoreFinish(true);
                 wonderfulNotes.addAll(nodeInfo.getList());
             }
-            // page advances only when another page remains; for example, current page 1 of 3 moves
-            // page from 1 to 2.
-            if (!isNoMoreData()) {
+            // page advances only when another page remains, also while the switch is off; for
+            // example, current page 1 of 3 moves page from 1 to 2.
+            if (!allWondersFetched) {
                 page++;
             }
         }
